A dashed line always gets its pattern placed according to its own length: the leftover after whole periods decides whether the walk opens with a shortened dash, a gap or the plain first entry. That makes it impossible to line up dashes between pieces drawn one after another, or to start the pattern at a known position such as halfway through a gap. I would like to be able to ask for the pattern to begin at a chosen distance into itself at the first vertex, whatever the path length. Offsets beyond one period should wrap around. Existing callers must keep today's placement.

Today walkPath first sums the segment lengths into traveled, then takes startOffset as traveled modulo patternLength times scale. From that and firstDash, which is pattern[0] times scale, it picks one of three starts. If startOffset is larger than firstDash, startDash is set and the first call to nextDashLength at which traveled minus phase is no more than startOffset returns startOffset as a dash. If startOffset is below half of firstDash, startGap becomes firstDash / 2 minus startOffset, and the first call returns firstDash minus that as the leading piece. Otherwise the walk simply starts at pattern[0]. So the start of the pattern on the path is a function of the path's own length and nothing else.

That is fine for a single isolated entity, but it gives a caller no control. Two lines that continue each other each get a start computed from their own length, so the dash rhythm jumps at the joint. There is also no way to say that the pattern should start, for example, in the middle of its gap. What is missing is a stroke offset in the usual sense: a distance into the pattern at which the walk begins at the first vertex.

I want this to be opt-in, because the current placement is what every entity relies on today and the two-argument constructor must keep giving exactly the same segments. So I add a second constructor taking the line type, the scale and a pattern offset. It delegates to the existing one and then sets an anchored flag and stores the offset. The two-argument constructor leaves anchored false, and walkPath in that case runs the same three-way placement as before, unchanged apart from being wrapped in an else branch. A setter would also work, but the offset belongs to how the path is configured, like the line type and scale, so a constructor keeps it in one place.

For the anchored case walkPath calls a new seekPattern instead of the centering logic. It resets patternIndex to 0 and lead to 0, sums the absolute values of all pattern entries times scale into a period, and returns early if that period is not positive, which covers patterns made only of points and a zero scale. Then it takes patternOffset times scale modulo the period, adds the period when the result is negative, and walks entries, subtracting each absolute length until the remainder falls inside one. The part of that entry still to be drawn becomes lead, keeping the sign of the entry so that a cut gap stays a gap, and patternIndex moves on to the following entry. If the offset lands exactly on an entry boundary, lead stays 0 and the walk starts at that entry.

I measure the period from the entries rather than from patternLength. The seek must move through exactly what nextDashLength will consume, and that is the entries times scale; patternLength comes from getScale on the line type, whose relation to the entries is not something this class controls. Using the entries guarantees the wrap matches the walk.

The offset is given in pattern units and multiplied by scale, the same way the entries are. That way a caller can take a position straight from the line type definition, and changing the linetype scale moves the offset along with the dashes.

nextDashLength gets a branch at the top: when lead is non-zero it is returned once, cleared, and added to phase the same way the regular branch adds its signed length. The existing branches come after it and are untouched. In anchored mode the walk passes startDash false and startGap 0, so the leading-dash and leading-gap branches never fire, and from the second call on the pattern continues from the patternIndex that seekPattern left. Because lead keeps its sign, the kind switch in walkPath turns a negative lead into a gap and a positive one into a dash without any change there, and the existing split at vertices applies to the lead exactly as to any other entry.

Take pattern {10, -5} at scale 1 on a straight path of length 32. Today traveled is 32 and startOffset is 32 modulo 15, so 2, below firstDash / 2 of 5, which gives startGap 3 and a leading piece of 7 before the pattern continues from its first entry. With the new constructor and offset 0, seekPattern leaves patternIndex 0 and lead 0, so the dashes are 0 to 10, 15 to 25 and 30 to 32, the last cut at the path end. With offset 12, the seek skips the 10 unit dash, lands 2 units into the gap and sets lead to minus 3 with patternIndex back at 0, so the path opens with a gap to 3, then dashes from 3 to 13 and 18 to 28, and a gap cut off at 32.

A negative offset wraps from the end: minus 3 with that pattern gives minus 3 modulo 15, which is minus 3, plus 15, so 12, the same as the example above. Offsets larger than the period, like 27, also reduce to 12. The seek loop terminates because the remainder after the modulo is below the sum of the lengths, and even if rounding left a tiny positive remainder after a full pass, the next entry with a length would absorb it.

Other paths through the class need no change. When the line type is null, continuous or has an empty pattern, closed is set and no walk happens, so the offset simply has no effect, which is what a solid line should do. For the optional second path, buildSegments resets patternIndex before the second walk and walkPath seeks again, so both walks start at the same pattern position and the index-paired connectors line up as before. The lead field is part of the walk state like phase, so it sits with those fields and the note that one instance handles one buildSegments call at a time covers it too.

The comment above startOffset says it places the pattern on the path; that is no longer true in every case, so it now mentions the anchored exception, and the class comment explains both modes. The worked example comment stays with the centering code it describes.

A test should pin down that the two-argument constructor yields the same segments as before for a few lengths, that offset 0 starts with a full first dash at the first vertex, that an offset inside a gap starts with a gap of the remaining length, that negative and out-of-period offsets match their wrapped value, and that a points-only pattern with an offset still emits its points without looping forever.

@@ -7,6 +7,9 @@
 
 /**
  * Splits poly lines into dashes, gaps and points following the pattern of a line type.
+ * <p>
+ * By default the pattern is placed according to the length of the path. A path created with a
+ * pattern offset instead starts every walk that far into the pattern at the first vertex.
  */
 public class DashedPath {
 	/**
@@ -19,6 +22,13 @@
 
 	private double scale;
 
+	/**
+	 * When set, every walk starts patternOffset into the pattern at the first vertex. Otherwise the
+	 * pattern is placed by the length left over after whole periods.
+	 */
+	private boolean anchored;
+	private double patternOffset;
+
 	private int patternIndex;   // begin w/ first entry in a single walk.
 
 	private double[] pattern;
@@ -37,6 +47,10 @@
 	private double[] current; 
 	private int segment;
 	private double phase;
+	/**
+	 * Signed length of the partly used pattern entry an anchored walk begins with, or 0.
+	 */
+	private double lead;
 
 	private double startOffset;
 
@@ -63,6 +77,21 @@
 	}
 
 	/**
+	 * Creates a path whose pattern is anchored at the start of each walked path instead of being
+	 * placed by the path length.
+	 *
+	 * @param lineType The line type, or <code>null</code> for a solid path.
+	 * @param scale The factor applied to the pattern entries.
+	 * @param patternOffset The distance into the pattern, in pattern units, at which the walk
+	 *        starts. Values outside one period wrap around.
+	 */
+	public DashedPath(final LineType lineType, final double scale, final double patternOffset) {
+		this(lineType, scale);
+		this.anchored = true;
+		this.patternOffset = patternOffset;
+	}
+
+	/**
 	 * Computes the line segments of one or two dashed paths by providing the points of the path(s).
 	 *
 	 * @param path The points of the path.
@@ -200,17 +229,22 @@
 		double startGap = 0;
 
 		// startOffset is the length left over after whole periods. It is used to place the pattern
-		// on the path.
+		// on the path unless the pattern is anchored at the path start.
 		startOffset = traveled % (patternLength * scale);
 
 		final double firstDash = pattern[0] * scale;
 
-		// Worked example: with firstDash 10 and startOffset 2, startGap is 3 and the leading dash
-		// becomes 10 - 3 = 7.
-		if (startOffset > firstDash) {
-			startDash = true;
-		} else if (startOffset < firstDash / 2) {
-			startGap = firstDash / 2 - startOffset;
+		if (anchored) {
+			// The walk starts patternOffset into the pattern, whatever the path length.
+			seekPattern();
+		} else {
+			// Worked example: with firstDash 10 and startOffset 2, startGap is 3 and the leading dash
+			// becomes 10 - 3 = 7.
+			if (startOffset > firstDash) {
+				startDash = true;
+			} else if (startOffset < firstDash / 2) {
+				startGap = firstDash / 2 - startOffset;
+			}
 		}
 
 		while (segment != path.length - 1) {
@@ -292,7 +326,50 @@
 		return Math.sqrt(dx*dx + dy*dy + dz*dz);
 	}
 
+	/**
+	 * Moves patternIndex and lead to the point patternOffset into the pattern, so that the walk
+	 * starts there. A pattern of points only has no length and starts at its first entry.
+	 */
+	private void seekPattern() {
+		patternIndex = 0;
+		lead = 0;
+
+		double period = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			period += Math.abs(pattern[i]) * scale;
+		}
+		if (period <= 0) {
+			return;
+		}
+
+		// Offsets outside one period wrap around, negative ones from the end of the pattern.
+		double skip = (patternOffset * scale) % period;
+		if (skip < 0) {
+			skip += period;
+		}
+
+		while (skip > 0) {
+			final double length = Math.abs(pattern[patternIndex]) * scale;
+			if (skip < length) {
+				// The rest of this entry keeps its sign, so a cut gap stays a gap.
+				lead = Math.signum(pattern[patternIndex]) * (length - skip);
+				patternIndex = (patternIndex + 1) % pattern.length;
+				return;
+			}
+			skip -= length;
+			patternIndex = (patternIndex + 1) % pattern.length;
+		}
+	}
+
 	private double nextDashLength(final boolean first, final double offset, final double firstGap) { // INFO firstGap = firstDash
+		// An anchored walk begins with what is left of the entry patternOffset falls into.
+		if (lead != 0) {
+			final double length = lead;
+			lead = 0;
+			phase += length;
+			return length;
+		}
+
 		// With a leading dash, startOffset is returned as its length and phase jumps to traveled.
 		if (first && traveled - phase <= startOffset) { // leading dash covering the start offset
 			phase = traveled;
